The answered-question preview only knows how to fill in the answer for single-select and text questions. For every other question kind, the answer view is never set. A question that has no answer yet binds nothing at all, not even its title. In a recycled list this means rows can show a previous row's question or answer.

Every row with a question should show its own title and an answer that belongs to it. Kinds without a dedicated rule should show all of their recorded choices in order, or else the typed answer. When there is nothing to show, the answer view should be empty.

Today `setData` returns at once when either the question or the answer is null. That means a question with no answer object leaves both the title and the answer view exactly as the previous bind left them. When the question is present, the title is set, and then a switch on `model.getKind()` decides the answer text. `SingleSelect` shows the display value of the first entry in `getObjectiveAnswerList()`, or clears the view when the list is null or empty. `Text` shows the typed answer, or clears it when it is empty. The `default` branch just returns, so for any other kind the answer view keeps whatever text it had. The file's own comments admit both gaps. Because this is a RecyclerView view holder, stale text is what the user actually sees.

I want every bind that has a question to fully determine what the row shows. The clearest way is to stop writing to the answer view from several branches. Instead, I'll compute a single `CharSequence` in a static helper and call `setText` once. Each branch then returns a value, and the empty string stands for "clear". No path can leave the view untouched any more. I prefer this over adding a `setText("")` to the default branch and to the null path. That patch would keep the scattered writes that caused the gap in the first place, and it would still give the other kinds nothing useful to show.

For kinds without their own rule, the answer data already carries both an objective list and a typed answer. So a generic rule is to join every recorded choice's display value, in list order, with a ", " separator held in a constant. When no choice is recorded, fall back to the typed answer. The text branch calls `.length()` on the typed answer without a null check, which suggests it is normally non-null. In the generic path, though, I can't assume the kind fills it, so there I treat null as empty. The separator is placed by index, not by builder length, so an empty first display value doesn't swallow the comma before the second.

The existing rules stay as they are. `SingleSelect` still shows only the first choice, and `Text` still shows the typed answer or an empty string. A model that is null still binds nothing, because there is no title to show. The other deliberate behaviour change is a non-null question with a null answer: it now gets its title and an empty answer view. The adapter passes the question from `mindTP.questionData.questionList[position]` along with an answer, and an unanswered question there probably yields null. That is exactly the row that used to show a neighbour's text. The method signature is unchanged, so the adapter's call still compiles. The class header comment and the comment on the null check both describe the old behaviour and have to be rewritten.

Some examples. Take a kind outside the two named cases whose answer records choices A and B. Under the present lines the answer view keeps the previous row's text. Under the new lines it reads "A, B". The same kind with no choices and a typed answer "note" now shows "note". With neither, it shows "". A `SingleSelect` answer holding A and B still shows "A" before and after. A question with a null answer used to keep the old title and old answer. Now it shows its own title and an empty answer.

Edge cases to keep in mind: a null objective list in the generic path goes straight to the text fallback, and an empty list does the same. Declarations inside the switch cases share one scope, so the two locals need distinct names, and they have them. The helper takes a non-null model because `setData` already returned on null.

Tests should bind a holder first with one row's data and then with another, and assert that the answer view holds only the second row's text. They should cover four cases: a generic kind with several choices, checking order and separator; a generic kind with only a typed answer; a generic kind with nothing, which should give an empty string; and a null answer, checking that the title is set and the answer is empty. A single-select answer with two choices should still yield only the first.

@@ -2,7 +2,8 @@
  * Shows one answered question as a question and answer pair, reading the answer from a separate
  * MindTPAnswer rather than from the question. The question title always comes from the model. How
  * the answer text is found depends on the question kind: single select shows the first recorded
- * choice, text shows the typed answer.
+ * choice, text shows the typed answer, and any other kind shows every recorded choice joined by
+ * commas, or the typed answer when no choice is recorded. A missing answer clears the answer view.
  */
 package com.telrirex.ui.mind.thoughtpad.adapters.viewholders;
 
@@ -22,41 +23,63 @@
     @NotNull
     private final ListItemMindTpPreviewBinding dataBinding;
 
+    private static final String CHOICE_SEPARATOR = ", ";
+
     public MindTPDetailsVH(@NotNull ListItemMindTpPreviewBinding dataBinding) {
         super(dataBinding.getRoot());
         this.dataBinding = dataBinding;
     }
 
     public final void setData(@Nullable MindTPQuestion model, @Nullable MindTPAnswer ans) {
-        // If either argument is null, nothing is bound at all, not even the title, so a reused
-        // view keeps its old texts.
-        if (model == null || ans == null) {
+        // Without a question nothing is bound at all, so a reused view keeps its old texts.
+        if (model == null) {
             return;
         }
         this.dataBinding.mindTPPreviewQuestionTV.setText(model.getDetails().getTitle());
+        this.dataBinding.mindTPPreviewAnswerTV.setText(resolveAnswerText(model, ans));
+    }
+
+    // An empty result clears the answer view, so no text from a reused view survives.
+    @NotNull
+    private static CharSequence resolveAnswerText(@NotNull MindTPQuestion model, @Nullable MindTPAnswer ans) {
+        if (ans == null) {
+            return "";
+        }
         switch (model.getKind()) {
             case SingleSelect:
                 List<MindTPObjectiveAnswer> objectiveAnswerList = ans.getData().getObjectiveAnswerList();
                 // With no recorded choice, the answer view is cleared.
                 if (objectiveAnswerList == null || objectiveAnswerList.isEmpty()) {
-                    this.dataBinding.mindTPPreviewAnswerTV.setText("");
-                    return;
+                    return "";
                 }
                 // Only the first recorded choice is shown; for a list holding choices A and B, A's
                 // display value appears.
-                this.dataBinding.mindTPPreviewAnswerTV.setText(ans.getData().getObjectiveAnswerList().get(0).getDisplayValue());
-                return;
+                return objectiveAnswerList.get(0).getDisplayValue();
             case Text:
                 // An empty text answer clears the answer view.
-                if (ans.getData().getTextAnswer().length() > 0) {
-                    this.dataBinding.mindTPPreviewAnswerTV.setText(ans.getData().getTextAnswer());
-                } else {
-                    this.dataBinding.mindTPPreviewAnswerTV.setText("");
-                }
-                return;
-            // For other kinds the answer view is not touched, so any earlier text stays.
+                CharSequence textAnswer = ans.getData().getTextAnswer();
+                return textAnswer.length() > 0 ? textAnswer : "";
             default:
-                return;
+                return joinChoicesOrText(ans);
         }
     }
+
+    // For other kinds every recorded choice is shown in order, so choices A and B appear as
+    // "A, B"; with no choice, the typed answer is shown, or nothing when there is none.
+    @NotNull
+    private static CharSequence joinChoicesOrText(@NotNull MindTPAnswer ans) {
+        List<MindTPObjectiveAnswer> choices = ans.getData().getObjectiveAnswerList();
+        if (choices != null && !choices.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < choices.size(); i++) {
+                if (i > 0) {
+                    joined.append(CHOICE_SEPARATOR);
+                }
+                joined.append(choices.get(i).getDisplayValue());
+            }
+            return joined;
+        }
+        CharSequence typed = ans.getData().getTextAnswer();
+        return typed != null ? typed : "";
+    }
 }
